Every method in the listen view model that changes the screen's state carries its own copy of the same read, copy and retry loop. The loop is written out six times, in resetting filters, loading a page, setting a filter, searching, playing a preview and stopping one. The part that differs, which values change, is buried inside a condition, and one slip in any copy could lose a concurrent update. Keep the retry rule in a single place, so each method states only its own change. Callers must notice nothing: same state values, same order of work, same public methods.

The state lives in one holder, mutableState, and six public methods write to it: resetFilters, loadPage, setFilter, search, playPreview and stopPreview. Each fetches the holder into a local, enters a while (true), reads getValue(), builds a ListenState.copy from that value, and breaks only when h returns true. The skeleton is the same in all six, apart from loadPage, which needs two more locals for the pagination it rewrites.

The loop itself is right, and I want to keep its rule exactly. Every attempt rebuilds the copy from the value just read, so a write that arrives in between is carried into the next attempt instead of being overwritten. The trouble is that this rule is maintained by hand six times. A method that read the value once, outside the loop, would still compile and would look almost the same, yet it would be wrong under contention.

The second cost is reading. The copy call is long and positional, with a mask at the end, and today it sits inside the condition of an if, wrapped in a call to h. What setFilter really says is "replace the filter and keep the rest", but a reader has to get past the retry machinery to see that. Apart from the summary at the head of the class, the only comment explaining the loop is in resetFilters, and it has to speak for the other five.

So I put the loop into one private method, updateState, which takes a StateChange: a one-method interface that receives the current ListenState and returns the one to store. Each of the six methods then passes a lambda whose body is its existing copy call. The explanation of the retry moves to updateState, where it describes the only loop there is.

I define StateChange privately instead of using UnaryOperator from java.util.function. On Android that type depends on the minimum platform level or on library desugaring, and that would still have to be checked for this app. A three-line interface avoids the question, and it gives me a place to write down the one obligation on a change: it may run more than once, so it must only build a value and start nothing.

I also consider a dedicated wither per field on ListenState, which would get rid of the positional masks. That is a change to another class, and it would mix a new way of building copies with a new way of storing them. Here I leave every argument and every mask as it is. 522751, 522239, 524159, 524284, 466943 and 499711 each stay with the method that uses them now, so the two concerns can be reviewed apart.

Take setFilter with a filter F as an example. Under the present code it reads a state S1, builds a copy of S1 with F and mask 524159, and offers it to h. Suppose h returns false because the holder has moved on to S2. The loop reads S2, builds a copy of S2 with F, and leaves once h returns true. Under the new code updateState reads S1, calls the lambda, gets the same copy, sees false, reads S2 and calls the lambda again. The stored value is S2 with F in both cases.

The second example is loadPage, since it is the only one with a branch in the copy. Say the pagination holds 40 items and endReached is true. With reset true, the items passed to ListenApi.copy are tb.q_2.p and endReached is false; with reset false, the 40 items and the true value are passed on. The fourth pagination value is true either way. The lambda reads pagination from the state it is handed, so these results are the same as now, including on a second attempt.

In loadPage there is also a separate read before the update: listenState is taken from this.state.p and gives the page number, and the same snapshot goes to LoadPageTask. It is tempting to let updateState return the state it replaced and compute the page from that. It would alter which snapshot the task receives when another write lands between the two reads, and nobody needs that here, so the early read stays where it is, outside the lambda. With page 2 loaded and reset false, the request is still for page 3.

Order matters around the updates. In playPreview the voice id is written after player.b() and player.q(true), and in stopPreview the state is written after player.q0(). In search and loadPage the update comes before the task is started. I replace each loop where it stands, so those sequences are unchanged. No player call or task start goes into a lambda, since a retry would then repeat it.

Lambdas may only capture values that are never reassigned. The captured ones are reset in loadPage, filter in setFilter and voiceId in playPreview, and none of them is assigned again in its method, so this compiles as it stands. The lambda parameter is called current everywhere, which clashes with no local in the six methods. In loadPage the pagination local now lives inside the lambda, for the same reason it sits inside the loop today: it has to be read afresh on every attempt.

The field mutableState stays as it is. ListenActionHandler reads it directly, and also calls search, playPreview and stopPreview, so neither the field nor any public signature may move. I keep updateState and StateChange private for now. Opening them to the tasks that probably write to the same holder would be a reasonable later step, but it is a decision about those classes and not needed to tidy this one.

The comment at the head of the class says that each update reads, copies and repeats until h accepts the value. That remains true in effect, but it should now tell the reader where this happens, so I reword it to name updateState. The comments on particular values, such as search passing true as its first value, stay beside the copy they explain. The remark that the same loop shape recurs below would become false, so it goes.

For tests, I would pin the results and not the helper. After setFilter the state holds the new filter and every other value is as before; after loadPage(true) the items are empty and endReached is false, while loadPage(false) keeps both; after playPreview the voice id is in the state. The most valuable case is contention: two threads that repeatedly call setFilter and stopPreview, after which the last filter set must still be there. Constructing the model also starts its own initial task, so such tests probably need a controlled dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the listen screen's ListenState in one mutable holder, wrapped as state, and updates it
- * from the public methods. Each update reads the current value, builds a copy and repeats until
- * the holder's h accepts it. Catalogue search and paging run as tasks started through qc.b0_2.u.
+ * from the public methods. Each update is a StateChange given to updateState, which reads the
+ * current value, has the change build a copy and repeats until the holder's h accepts it.
+ * Catalogue search and paging run as tasks started through qc.b0_2.u.
  * Each task's job is kept in a field, so the next request first calls c(null) on the old job. A
  * preview player, built on first use, plays voice samples, and applyVoice restarts the
  * PlaybackController at the current segment with a chosen voice.
@@ -88,18 +89,9 @@
         if (job != null) {
             job.c(null);
         }
-        tc.k0_2 mutableState = this.mutableState;
-        // The loop repeats while h returns false, rebuilding the copy from a fresh getValue() each
-        // time, so every copy is based on the value just read; the same loop shape recurs in each
-        // update below.
-        while (true) {
-            Object value = mutableState.getValue();
-            // Puts back the same values the constructor gives the tenth and eleventh slots:
-            // tb.r_2.p and an empty string.
-            if (mutableState.h(value, ListenState.copy((ListenState) value, false, null, null, null, null, null, null, null, null, tb.r_2.p, "", null, null, null, null, null, null, null, 0, 522751))) {
-                break;
-            }
-        }
+        // Puts back the same values the constructor gives the tenth and eleventh slots:
+        // tb.r_2.p and an empty string.
+        updateState(current -> ListenState.copy(current, false, null, null, null, null, null, null, null, null, tb.r_2.p, "", null, null, null, null, null, null, null, 0, 522751));
         // Reloading starts again from page 0 with an empty item list.
         loadPage(true);
     }
@@ -114,17 +106,12 @@
         // for page 3.
         ListenState listenState = (ListenState) ((tc.k0_2) this.state.p).getValue();
         int page = reset ? 0 : listenState.pagination.page + 1;
-        tc.k0_2 mutableState = this.mutableState;
-        while (true) {
-            Object value = mutableState.getValue();
-            ListenState listenState2 = (ListenState) value;
-            ListenApi pagination = listenState2.pagination;
+        updateState(current -> {
+            ListenApi pagination = current.pagination;
             // A reset empties the item list and clears endReached, while a next-page load keeps
             // both; the fourth pagination value is true in either case.
-            if (mutableState.h(value, ListenState.copy(listenState2, false, null, null, null, null, null, null, null, null, null, null, ListenApi.copy(pagination, reset ? tb.q_2.p : pagination.items, 0, reset ? false : pagination.endReached, true, null, 2), null, null, null, null, null, null, 0, 522239))) {
-                break;
-            }
-        }
+            return ListenState.copy(current, false, null, null, null, null, null, null, null, null, null, null, ListenApi.copy(pagination, reset ? tb.q_2.p : pagination.items, 0, reset ? false : pagination.endReached, true, null, 2), null, null, null, null, null, null, 0, 522239);
+        });
         // LoadPageTask gets the snapshot taken before the update, not the updated state, together
         // with page and reset.
         this.loadJob = qc.b0_2.u(androidx.lifecycle.q0_2.h(this), null, null, new LoadPageTask(listenState, page, this, reset, null), 3);
@@ -132,13 +119,7 @@
 
     /** Shows the library under these filters; the caller loads its first page again. */
     public final void setFilter(ListenFilters filter) {
-        tc.k0_2 mutableState = this.mutableState;
-        while (true) {
-            Object value = mutableState.getValue();
-            if (mutableState.h(value, ListenState.copy((ListenState) value, false, null, null, null, null, null, null, filter, null, null, null, null, null, null, null, null, null, null, 0, 524159))) {
-                break;
-            }
-        }
+        updateState(current -> ListenState.copy(current, false, null, null, null, null, null, null, filter, null, null, null, null, null, null, null, null, null, null, 0, 524159));
     }
 
     /** Asks again for the catalogue that failed to load: the language last asked for. */
@@ -151,15 +132,9 @@
         if (job != null) {
             job.c(null);
         }
-        tc.k0_2 mutableState = this.mutableState;
-        while (true) {
-            Object value = mutableState.getValue();
-            // Unlike the other updates, this copy passes true as its first value, as the
-            // constructor's initial state does.
-            if (mutableState.h(value, ListenState.copy((ListenState) value, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 524284))) {
-                break;
-            }
-        }
+        // Unlike the other updates, this copy passes true as its first value, as the
+        // constructor's initial state does.
+        updateState(current -> ListenState.copy(current, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 524284));
         // lastQuery is not written here, so retry keeps repeating whatever lastQuery already
         // holds.
         this.searchJob = qc.b0_2.u(androidx.lifecycle.q0_2.h(this), null, null, new BackgroundTask(this, query, null, 14), 3);
@@ -202,14 +177,8 @@
         player.A(v9.i0_2.r(k5.g0_2.b(previewUrl)));
         player.b();
         player.q(true);
-        tc.k0_2 mutableState = this.mutableState;
-        while (true) {
-            Object value = mutableState.getValue();
-            // voiceId is written to the state only after playback has been requested.
-            if (mutableState.h(value, ListenState.copy((ListenState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, voiceId, null, null, null, null, 0, 466943))) {
-                break;
-            }
-        }
+        // voiceId is written to the state only after playback has been requested.
+        updateState(current -> ListenState.copy(current, false, null, null, null, null, null, null, null, null, null, null, null, null, voiceId, null, null, null, null, 0, 466943));
     }
 
     /**
@@ -275,12 +244,28 @@
         if (player != null) {
             player.q0();
         }
-        tc.k0_2 mutableState = this.mutableState;
+        updateState(current -> ListenState.copy(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 499711));
+    }
+
+    /**
+     * Stores what the change makes of the current state. The loop repeats while h returns false,
+     * handing the change a fresh getValue() each time, so every copy is based on the value just
+     * read and no update made in between is lost.
+     */
+    private void updateState(StateChange change) {
         while (true) {
-            Object value = mutableState.getValue();
-            if (mutableState.h(value, ListenState.copy((ListenState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 499711))) {
-                break;
+            ListenState current = (ListenState) this.mutableState.getValue();
+            if (this.mutableState.h(current, change.apply(current))) {
+                return;
             }
         }
     }
+
+    /**
+     * One update of the state: builds the next state from the current one. It can run several
+     * times for a single update, so it must only build the copy and start nothing.
+     */
+    private interface StateChange {
+        ListenState apply(ListenState current);
+    }
 }
